Writing a rate-insight response leaves out success, insight_id or rating whenever they hold their default values, unless the encoder itself asks for defaults. Callers who need a complete record, where a failed result is stated outright, should be able to opt in. Existing output must stay the same.

Today a() writes each of the three elements only if beginStructure.v(serialDescriptor) is true or the value differs from its comparison constant: false for success, the empty string for insightId, positive zero for rating. The only say over this sits with the encoder, so it probably applies to everything written through it. Someone who wants only this response written in full has no way to ask. The gap matters most for success, because a false value is exactly the one that disappears, and whoever reads the output cannot tell a stated failure from an element that was never sent.

I want the choice to belong to the serializer. A second shared instance, WRITE_ALL, carries a writeAll flag, and each of the three conditions in a() tests that flag first. The other route is to drop the conditions and always write everything, but that alters what every present user of INSTANCE emits, and the companion hands out INSTANCE. Keeping the public no-argument constructor, now passing false, means INSTANCE and any other code that constructs the class still get the skipping behaviour.

Take success false, insightId empty and rating 0.0, with beginStructure.v returning false. Under the present conditions nothing is written between opening and closing the structure. INSTANCE still does that, while WRITE_ALL writes indexes 0, 1 and 2. With success true, insightId empty and rating 4.5, INSTANCE writes 0 and 2 and leaves out 1; WRITE_ALL writes all three. When beginStructure.v returns true, both instances write the same elements.

With the flag set, beginStructure.v is not consulted at all, which should be harmless as it looks like a plain query, though that is worth checking. Both instances share the static descriptor, so element names and order cannot drift apart, and reading does not depend on the flag. The header comment names beginStructure.v as the only exception to skipping, so it has to mention the new instance too. A test should pin down the all-defaults response through both instances, plus a rating of -0.0, which INSTANCE already writes because Double.compare tells it apart from 0.0.

@@ -2,13 +2,24 @@
  * Converts RateInsightResponse values to and from three elements: a boolean success, a string
  * insight_id and a double rating. c() gathers whatever elements arrive, tracks them in seenMask
  * and builds the response. a() skips each element that matches its comparison constant unless
- * beginStructure.v is true.
+ * beginStructure.v is true or the serializer in use is WRITE_ALL.
  */
 package app.data.model;
 
 public final class RateInsightResponseSerializer implements x8.w_2 {
     public static final RateInsightResponseSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE, but a() always writes all three elements.
+    public static final RateInsightResponseSerializer WRITE_ALL = new RateInsightResponseSerializer(true);
     private static final v8.f_2 descriptor;
+    private final boolean writeAll;
+
+    public RateInsightResponseSerializer() {
+        this(false);
+    }
+
+    private RateInsightResponseSerializer(boolean writeAll) {
+        this.writeAll = writeAll;
+    }
 
     @Override
     public final t8.a_2[] b() {
@@ -59,15 +70,15 @@
         z7.j.f(rateInsightResponse, "value");
         v8.f_2 serialDescriptor = d();
         z8.n_2 beginStructure = encoder.a(serialDescriptor);
-        if (beginStructure.v(serialDescriptor) || rateInsightResponse.success) {
+        if (writeAll || beginStructure.v(serialDescriptor) || rateInsightResponse.success) {
             beginStructure.c(serialDescriptor, 0, rateInsightResponse.success);
         }
-        if (beginStructure.v(serialDescriptor) || !z7.j.a(rateInsightResponse.insightId, "")) {
+        if (writeAll || beginStructure.v(serialDescriptor) || !z7.j.a(rateInsightResponse.insightId, "")) {
             beginStructure.t(serialDescriptor, 1, rateInsightResponse.insightId);
         }
         // Double.compare treats -0.0 and NaN as different from 0.0, so both are written; only a
-        // positive zero is skipped.
-        if (beginStructure.v(serialDescriptor) || Double.compare(rateInsightResponse.rating, 0.0) != 0) {
+        // positive zero can be skipped.
+        if (writeAll || beginStructure.v(serialDescriptor) || Double.compare(rateInsightResponse.rating, 0.0) != 0) {
             // Unlike the other fields, the double goes out through two calls: g naming index 2,
             // then f with the value.
             beginStructure.g(serialDescriptor, 2);
